When something goes wrong while loading a native ad, the adapter reports it poorly or not at all. An empty placement ID yields an error about an interstitial ad, which sends whoever reads it to the wrong place. If a loaded ad cannot be turned into a mapper, mediation is never told that the request failed and the ad is not released. Load failures are logged only at debug level, without the placement.

Every failure should reach mediation, describe a native ad and be easy to trace. Code 101 and the errors passed on from the SDK should stay as they are.

There are three ways a native request can go wrong here, and each is handled differently. An empty placement ID is rejected early with code 101, an SDK failure arrives in onAdFailedToLoad and is forwarded, and a failure while building the AdmobNativeAdMapper is not handled at all. The first has a misleading text, the second is hard to find in a log, and the third is the serious one.

The wording problem is plain. With an empty placement ID the present code reports 101 with "Failed to load interstitial ad from Admob. Missing or invalid Placement ID." This adapter only asks for native ads, so anyone reading that in a mediation report starts looking at the interstitial setup. The new text for the same input is "Failed to load native ad from Admob. Missing or invalid Placement ID." The code stays 101, because the comment above the check says it is shared with the interstitial adapter and something may well key on it.

The mapping gap follows from the order of work in the forNativeAd block. The mapper copies the assets and builds views as soon as it is constructed, so an ad with an unexpected shape, or a context that cannot build the view, can throw there. In that case onSuccess is never reached and nothing in the block calls onFailure. The exception escapes into the SDK's listener call, which probably means a crash, or at best a request that never gets an answer. Mediation needs exactly one outcome per request to move on to another source.

I want to catch around the mapper construction only, not around the whole block. If onSuccess sat inside the try and threw for some reason of its own, I would then call onFailure for a request already declared successful, which is worse than letting that exception surface. So the try yields the mapper, the catch ends the block early, and the onSuccess line keeps its place and meaning. I catch Exception rather than Throwable, since an OutOfMemoryError or a linkage problem is not something this adapter should turn into an ordinary no-ad result.

In the catch the loaded ad also has to be released. On success the mapper takes over the ad, but once its constructor has thrown, nobody downstream ever receives either object, so the adapter is the only one left that can call destroy on it. The stored callback stays null on this path, so a late click or impression is still dropped by the safe calls, and its comment has to say that mapping must succeed as well.

Take a placement "unit-1" whose ad makes the mapper throw IllegalStateException("no icon"). Under the present lines the log shows "Ad was loaded." and adLoadCallback hears nothing. With the change the ad is destroyed and onFailure receives code 102 with "Failed to map native ad from Admob for placement unit-1: java.lang.IllegalStateException: no icon", while the log also carries the stack trace. A separate code lets a report tell a bad configuration from a bad ad. Whether 102 already has another meaning among the sibling adapters still has to be checked.

For SDK failures I leave the object passed to onFailure alone. It is a LoadAdError, and wrapping it in an error of our own would hide its code and response details from mediation. Only the log entry changes: it goes from debug to error level, matching the empty-ID case, and names the placement, because adError.toString() on its own does not plainly say which of several native placements was being loaded.

The two failures the adapter raises itself now share the same three steps of creating the error, logging it and handing it to adLoadCallback, so I put those in one small private function with an optional cause. Log.e accepts a null throwable, so the empty-ID case needs no branch of its own. The two codes become named constants next to each other, which makes it harder to reuse a number by accident.

A test should pin down that an empty ID gives exactly one onFailure with 101 and a text that mentions a native ad. It should also show that a throwing mapper leads to one onFailure with 102, a destroyed ad and no onSuccess. A normal ad must still reach onSuccess once with no failure, and an SDK error must arrive at adLoadCallback as the very same object. The header comment needs a sentence on the mapping failure, since it describes where each result goes.

@@ -3,7 +3,8 @@
  * wrapped in an AdmobNativeAdMapper. loadAd first rejects an empty placement ID, then builds the
  * loader; a loaded ad becomes a mapper that is passed to onSuccess, and the returned
  * MediationNativeAdCallback is kept. The AdListener sends load failures to adLoadCallback and
- * clicks and impressions to that stored callback.
+ * clicks and impressions to that stored callback. A loaded ad that cannot be mapped is destroyed
+ * and reported to adLoadCallback as a failure too.
  */
 package consent
 
@@ -30,8 +31,8 @@
 ) : UnifiedNativeAdMapper() {
 
     /**
-     * Null until a native ad loads, so clicks or impressions before that are dropped by the safe
-     * calls.
+     * Null until a native ad loads and is mapped, so clicks or impressions before that are dropped
+     * by the safe calls.
      */
     private var callback: MediationNativeAdCallback? = null
     private val context: Context get() = adConfiguration.context
@@ -40,18 +41,29 @@
         // Same check and code 101 as the interstitial adapter; the SDK is never asked when the ID
         // is empty.
         if (TextUtils.isEmpty(placementId)) {
-            val error = AdmobUtils.createAdError(
-                101, "Failed to load interstitial ad from Admob. Missing or invalid Placement ID."
+            failLoad(
+                ERROR_INVALID_PLACEMENT_ID,
+                "Failed to load native ad from Admob. Missing or invalid Placement ID."
             )
-            Log.e("AdmobMediationAdapter", error.toString())
-            adLoadCallback.onFailure(error)
             return
         }
         val adLoader = AdLoader.Builder(context, placementId).forNativeAd { nativeAd ->
             Log.d("AdmobMediationAdapter", "Ad was loaded.")
             // The mapper copies the ad's assets at once, building its views with the
             // configuration's context.
-            val nativeAdMapper = AdmobNativeAdMapper(nativeAd, context)
+            val nativeAdMapper = try {
+                AdmobNativeAdMapper(nativeAd, context)
+            } catch (e: Exception) {
+                // Without a mapper nobody downstream gets the ad, so it has to be released here.
+                nativeAd.destroy()
+                failLoad(
+                    ERROR_MAPPING_FAILED,
+                    "Failed to map native ad from Admob for placement $placementId: $e",
+                    e
+                )
+                return@forNativeAd
+            }
+            // Outside the try: an exception from onSuccess must not be reported as a failed load.
             callback = adLoadCallback.onSuccess(nativeAdMapper)
         }
             .withAdListener(object : AdListener() {
@@ -60,7 +72,10 @@
                     callback?.reportAdClicked()
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.d("AdmobMediationAdapter", adError.toString())
+                    Log.e(
+                        "AdmobMediationAdapter",
+                        "Failed to load native ad from Admob for placement $placementId: $adError"
+                    )
                     adLoadCallback.onFailure(adError)
                 }
                 override fun onAdImpression() {
@@ -72,4 +87,19 @@
         // Loading starts here; results arrive later through the forNativeAd block or the listener.
         adLoader.loadAd((AdRequest.Builder()).build())
     }
+
+    /**
+     * Ends the request with an error raised by this adapter itself; errors from the SDK are passed
+     * on unchanged by the listener instead.
+     */
+    private fun failLoad(code: Int, message: String, cause: Exception? = null) {
+        val error = AdmobUtils.createAdError(code, message)
+        Log.e("AdmobMediationAdapter", error.toString(), cause)
+        adLoadCallback.onFailure(error)
+    }
+
+    private companion object {
+        const val ERROR_INVALID_PLACEMENT_ID = 101
+        const val ERROR_MAPPING_FAILED = 102
+    }
 }
